`ImageEngine` can only start a load from inside a coroutine, because `load` is a suspend function. Plain UI code and Java callers must therefore supply a scope of their own just to put an image into a target. `load` also never waits for the request's lifecycle to be started, so a screen that is still being created loads its images early.

Please let callers start a request from ordinary code, have it wait until the request's lifecycle is started, and give them a way to cancel it. The outcome should go to the request's target. `load` must keep behaving as it does now.

The only way into a request today is `load`, which is a suspend function. It switches to `Dispatchers.Main.immediate` and calls `executeRequest(request, 1)`. A click handler or an adapter's bind method therefore has to find a coroutine scope before it can show an image. Java code is worse off, because calling a suspend function from Java means passing a continuation by hand. The program does hold `ImageEngine` references in Java classes such as `LoggingExceptionHandler`, so this concerns real callers.

There is a second gap. The comment on `executeRequest` says that a type of 0 waits for the request's lifecycle to be started before loading, but `load` passes 1 in both of its branches. The waiting behaviour exists, yet no public entry point selects it. The class also already holds a `scope` with a `SupervisorJob`, `Dispatchers.Main.immediate` and a handler that logs exceptions, which is what a fire-and-forget entry point needs.

So I add `enqueue`, a non-suspending function that launches `executeRequest(request, 0)` in `scope` and returns the `Job`. I don't want to give `load` a parameter for waiting: it would still be a suspend function, so the main complaint would remain. Making `load` itself wait is out as well, since a caller that awaits the result while its lifecycle is stopped would suddenly hang. I keep `enqueue` on `ImageEngine` rather than on the `Loader` interface, because any other implementation of `Loader` would then have to follow.

I considered `async` and a `Deferred<Segment>` as the return type. With `async`, an exception stays inside the `Deferred` until somebody awaits it, and a fire-and-forget caller never does. With `launch`, an uncaught failure reaches the `CoroutineExceptionHandler` in `scope` and is logged. The result has a natural receiver in the request's target, and a caller that wants the `Segment` itself can still use `load`.

Take a request whose lifecycle is created but not yet started. Under the present lines, the caller launches its own coroutine, `load` passes type 1, and loading goes ahead without waiting. With `enqueue`, type 0 is passed, the returned job has `isActive` equal to true, and the request stays suspended until the lifecycle is started. If the lifecycle is already started, the wait probably ends at once, so the two paths differ only in who owns the coroutine.

The threading needs a sentence in the documentation. `scope` uses `Dispatchers.Main.immediate`, so a call on the main thread runs the request up to its first suspension point before `enqueue` returns, and a target may hear about the load before the caller holds the job. From any other thread, the work is dispatched to the main thread. That matches how `load` enters the main thread, so I leave the dispatcher alone.

Failures before the try block need care, because two existing comments only describe `load`. `assertActive()` runs before that block, and its comment says that a failure reaches the caller as an exception. For `enqueue` there is no waiting caller: the launched job ends, and the handler logs the exception unless it is a `CancellationException`, which merely cancels the job. The `SupervisorJob` keeps such a failure from cancelling other enqueued requests. Likewise, the job given to the request delegate is no longer always the caller's; for `enqueue` it is the launched one, so a delegate that cancels its job probably stops just that request. I reword both comments to cover the two entry points.

A test should enqueue a request with a lifecycle that is only created, check that the target is not told of a start, then move the lifecycle to started and check that the target receives its result. A second test should cancel the returned job during the wait and check that the target receives neither success nor error. A third should call `load` with the same unstarted lifecycle and confirm that it still completes without waiting.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
@@ -44,6 +46,8 @@
     private val defaults = services
     private val lazyCallFactory = lazyCallFactory
     private val decoderDefaults = decoderDefaults
+    // `enqueue` launches its requests here. The `SupervisorJob` keeps one failed request from
+    // cancelling the others, and the handler logs whatever `executeRequest` throws.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable -> throwable.logException() })
     private val requestService: RequestService
     private val components: ComponentRegistry
@@ -104,7 +108,24 @@
     }
 
     /**
-     * Both branches pass type 1, so `load` does not wait for the lifecycle to be started.
+     * Starts `request` in the loader's own scope, so the caller needs no coroutine. Loading waits
+     * until the request's lifecycle is started, and the outcome is delivered to the request's
+     * target only.
+     *
+     * On the main thread the request runs up to its first suspension point before this function
+     * returns; from any other thread it is dispatched to the main thread.
+     *
+     * Cancelling the returned `Job` cancels the request. The job completes normally even when the
+     * target received an error, so it says nothing about success.
+     */
+    fun enqueue(request: ImageRequest): Job {
+        // Type 0 selects the wait for the lifecycle that `load` skips.
+        return scope.launch { executeRequest(request, 0) }
+    }
+
+    /**
+     * Both branches pass type 1, so `load` does not wait for the lifecycle to be started. Use
+     * `enqueue` for a request that should wait.
      */
     override suspend fun load(request: ImageRequest): Segment {
         // ViewTarget requests and all other requests switch to
@@ -126,9 +147,11 @@
         return lazyCallFactory.value
     }
 
-    // A type of 0 waits for the request's lifecycle to be started before loading.
+    // A type of 0, passed by `enqueue`, waits for the request's lifecycle to be started before
+    // loading. `load` passes 1 and does not wait.
     private suspend fun executeRequest(initialRequest: ImageRequest, type: Int): Segment {
-        // The caller's `Job` is handed to the request delegate.
+        // The `Job` of the running coroutine is handed to the request delegate. It belongs to the
+        // caller for `load` and to the launched coroutine for `enqueue`.
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
         val target = initialRequest.target
@@ -139,8 +162,10 @@
         } else {
             BaseRequestDelegate(lifecycle, job)
         }
-        // This check runs before the try block. A failure here reaches the caller as an exception,
-        // not as an `ErrorResult`, and `complete()` is not called.
+        // This check runs before the try block, so a failure here does not become an `ErrorResult`
+        // and `complete()` is not called. The caller of `load` receives the exception. For
+        // `enqueue` it ends the launched job, and the scope's handler logs it unless it is a
+        // cancellation.
         requestDelegate.assertActive()
         val builder = ImageRequest.newBuilder(initialRequest)
         builder.defaults = defaults
